The keylight effect only lets the key's tolerance be animated. Today the same tolerance value is handed to the chroma key twice, as both of its thresholds, so an animator cannot shape the key's edge separately from how much colour is removed. The effect should also read an animated softness value and use it for the second threshold. Projects without that property must render exactly as they do now, and any change in softness from frame to frame must rebuild the key.

The effect's render method builds a chroma key config through `new VisualFilterConfig.ChromaKey(keyColor).setMode(2, toleranceF, toleranceF)`. Both float arguments come from one number, the tolerance divided by 100. Whatever those two arguments mean to the filter, the effect never lets them differ. With two separate slots on the key, the second is probably an edge or softness threshold, and an animated softness is the obvious missing control. It is what a user tuning a key reaches for after tolerance.

On the input side, the constructor resolves the key colour from "Keylight 906-0004" as a static or animated colour, and the tolerance from "Keylight 906-0005" as an animated `FloatProperty` whose value is cast to `FloatKeyframes`. I want a third animated float looked up the same way. I take the property that follows the tolerance in the numbering, "Keylight 906-0006". Whether that is the softness slot in real project data still has to be checked against a saved effect. But a missing property changes nothing, so a wrong guess costs nothing.

Backward compatibility decides most of the design. When the softness property is absent, the second setMode argument has to stay exactly equal to the first, as it is today. So the softness does not fall back to a fixed constant. It falls back to the tolerance of the current frame. A `pickSoftness(tolerance)` takes the tolerance it should mirror. It returns the animated softness when `softnessParam` exists and otherwise returns the argument unchanged.

The tolerance lookup and the new softness lookup are the same four lines apart from the name: hash the lowercased name, check for a `FloatProperty`, cast its value to `FloatKeyframes` and create the animation. I fold that into one private static `findFloatAnimation(EffectData, String)`, which returns null when the property is missing or of another type. The old code tested `prop2 != null && prop2 instanceof FloatProperty`. `instanceof` is already false for null, so the helper tests only the type. The colour lookup stays as it is, because it has two property types and two fields to fill.

Both lookups stay inside the existing `data.properties.size() > 1` guard. That guard decides whether any of the key's properties are read at all, and changing it is a separate question. The single call in `EffectChain`, `new KeylightEffect(effect)`, goes through the same constructor signature and needs nothing new.

The cached-mask check has to learn about softness. Today the mask is rebuilt only when `pickColor() != lastColor` or `tolerance != lastTolerance`. If softness animated while colour and tolerance held still, the old mask would keep being reused. I add `lastSoftness`, initialised to `Float.NaN` like `lastTolerance`, and compare it as a third term. I store it next to the other two once a mask is built. NaN never compares equal, so a fresh instance still builds on the first render. The field comment that explains the cache is widened to name all three values.

While reworking that condition, I stop calling `pickColor()` a second time in it and compare the already sampled `keyColor`. The line computing `keyColor` is `colorParam != null ? pickColor() : pickColor()`, which picks the same call on both branches, so it collapses to a plain `pickColor()`. Sampling each value once at the top of render means the mask is built from exactly the numbers the cache check compared.

The tolerance default of 50 lived as an inline literal with a comment beside it. Since tolerance now also feeds the softness fallback, I move it into a small public `pickTolerance()` beside `pickColor()`. The 50 becomes a named `DEFAULT_TOLERANCE`, documented as a percent. That keeps render symmetric: `keyColor = pickColor()`, `tolerance = pickTolerance()`, `softness = pickSoftness(tolerance)`. The old inline comment about the default goes away with the literal it described.

`setProgress` has to advance the new animation too. Otherwise `softnessParam.getValue()` would stay on whatever frame it was created at. I add a null-checked `softnessParam.setProgress(progress)` after the tolerance call, matching the existing pattern. The class comment at the top also says which values are looked up and that the mask is rebuilt when "either" changed. I rewrite it to mention the softness and say "any of these values".

The black key path, `new TypedMaskFilter(65561)`, takes no config, so it already ignores tolerance. It will ignore softness the same way. I leave that branch alone. Whether black should ever honour thresholds is a different change, and nothing here makes it worse. The `keyColor == Color.BLACK` test now uses the single sampled colour, which is the same value the old code got from its first `pickColor()` call.

First example: a layer whose tolerance animation sits at 50 on this frame and which has no softness property. Today render computes `toleranceF = 0.5` and calls `setMode(2, 0.5, 0.5)`. With the new lines `pickSoftness(50)` returns 50, so `softnessF = 0.5` and the call is again `setMode(2, 0.5, 0.5)`. `lastSoftness` becomes 50 after the first build. On later frames with the same colour and tolerance it compares equal, so no extra rebuild happens.

Second example: the same layer with a "Keylight 906-0006" animation at 20 on this frame. Today that property is never read and the key is built with `0.5, 0.5`. With the change it is built with `0.5, 0.2`. If the next frame moves softness to 30 while tolerance stays at 50, today's condition would see nothing to rebuild. The new third comparison sees 30 against 20 and builds `setMode(2, 0.5, 0.3)`.

A test should pin down three things. First, without a softness property both setMode arguments stay equal for several tolerance values, the default 50 included. Second, with one, the second argument follows the softness keyframes after `setProgress`. Third, a frame where only softness changes produces a new `keyMask` instance, while a frame where nothing changes keeps the same instance. A black key colour should still yield the 65561 filter whatever softness holds. Neither tolerance nor softness is clamped, exactly as tolerance is not clamped today. Values outside 0 to 100 pass through divided by 100, and a test should not assume otherwise.

@@ -1,9 +1,9 @@
 /*
  * Keys a colour out of layer content. The constructor looks up a key colour, static or animated,
- * and an animated tolerance by the hash of their property names. render samples them and builds a
- * TypedMaskFilter only when either value changed since the last frame. It then records the
- * unfiltered content into a RenderNode whose layer paint carries the mask, and setProgress must
- * run first so the animations hold the current frame.
+ * an animated tolerance and an animated softness by the hash of their property names. render
+ * samples them and builds a TypedMaskFilter only when any of these values changed since the last
+ * frame. It then records the unfiltered content into a RenderNode whose layer paint carries the
+ * mask, and setProgress must run first so the animations hold the current frame.
  */
 package app.effect.render;
 
@@ -35,14 +35,24 @@
     public RenderNode keyNode = RenderNode.create("Keylight");
 
     public float[] colorValue;
+    /** Tolerance used when the effect carries no tolerance property, in percent. */
+    public static final float DEFAULT_TOLERANCE = 50;
+
     /**
-     * Together with lastTolerance, this caches the colour and tolerance the current keyMask was
-     * built for; the NaN tolerance never compares equal, so the first render always builds a mask.
+     * Together with lastTolerance and lastSoftness, this caches the colour, tolerance and softness
+     * the current keyMask was built for; the NaN tolerance and softness never compare equal, so
+     * the first render always builds a mask.
      */
     public int lastColor = -1;
     public float lastTolerance = Float.NaN;
+    public float lastSoftness = Float.NaN;
     public KeyframeAnimation<float[], float[]> colorParam;
     public KeyframeAnimation<Float, Float> toleranceParam;
+    /**
+     * Drives the second threshold handed to the chroma key; when absent the tolerance is used for
+     * both thresholds.
+     */
+    public KeyframeAnimation<Float, Float> softnessParam;
 
     public KeylightEffect(EffectData data) {
         super(data, 1);
@@ -59,11 +69,21 @@
                 }
             }
 
-            Property prop2 = data.propertyMap.get("Keylight 906-0005".toLowerCase().hashCode());
-            if (prop2 != null && prop2 instanceof FloatProperty) {
-                toleranceParam = FloatKeyframes.class.cast(FloatProperty.class.cast(prop2).value).createAnimation();
-            }
+            toleranceParam = findFloatAnimation(data, "Keylight 906-0005");
+            softnessParam = findFloatAnimation(data, "Keylight 906-0006");
         }
+    }
+
+    /**
+     * Looks up an animated float property by the hash of its lowercased name, returning null when
+     * the property is missing or of another type.
+     */
+    private static KeyframeAnimation<Float, Float> findFloatAnimation(EffectData data, String name) {
+        Property prop = data.propertyMap.get(name.toLowerCase().hashCode());
+        if (prop instanceof FloatProperty) {
+            return FloatKeyframes.class.cast(FloatProperty.class.cast(prop).value).createAnimation();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +101,21 @@
         return Color.GREEN;
     }
 
+    /**
+     * The animated tolerance, or DEFAULT_TOLERANCE when the effect has no tolerance property.
+     */
+    public final float pickTolerance() {
+        return toleranceParam != null ? toleranceParam.getValue() : DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * The animated softness, or the given tolerance when the effect has no softness property, so
+     * that both thresholds stay equal in that case.
+     */
+    public final float pickSoftness(float tolerance) {
+        return softnessParam != null ? softnessParam.getValue() : tolerance;
+    }
+
     @Override
     public RenderNode render(RenderContent content, boolean wrapModeVE) {
         // Without any key colour the effect yields no node at all.
@@ -88,26 +123,28 @@
             return null;
         }
 
-        final int keyColor = colorParam != null ? pickColor() : pickColor();
-        // The tolerance defaults to 50 when no float property was found.
-        final float tolerance = toleranceParam != null ? toleranceParam.getValue() : 50;
+        final int keyColor = pickColor();
+        final float tolerance = pickTolerance();
+        final float softness = pickSoftness(tolerance);
 
-        if (pickColor() != lastColor || tolerance != lastTolerance) {
-            // Black gets its own filter type with no config, while every other colour gets a
-            // chroma key config.
+        if (keyColor != lastColor || tolerance != lastTolerance || softness != lastSoftness) {
+            // Black gets its own filter type with no config, ignoring tolerance and softness,
+            // while every other colour gets a chroma key config.
             if (keyColor == Color.BLACK) {
                 keyMask = new TypedMaskFilter(65561);
             } else {
-                // Example: a tolerance of 50 becomes 0.5, which is passed as both values to
-                // setMode.
+                // Example: a tolerance of 50 with a softness of 20 becomes 0.5 and 0.2, passed in
+                // that order to setMode; without a softness property both values are 0.5.
                 final float toleranceF = tolerance / 100;
+                final float softnessF = softness / 100;
                 VisualFilterConfig filterConfig = new VisualFilterConfig.ChromaKey(keyColor)
-                        .setMode(2, toleranceF, toleranceF)
+                        .setMode(2, toleranceF, softnessF)
                         .build();
                 keyMask = new TypedMaskFilter(65560, filterConfig);
             }
             lastColor = keyColor;
             lastTolerance = tolerance;
+            lastSoftness = softness;
         }
 
         maskPaint.setMaskFilter(keyMask);
@@ -136,5 +173,8 @@
         if (toleranceParam != null) {
             toleranceParam.setProgress(progress);
         }
+        if (softnessParam != null) {
+            softnessParam.setProgress(progress);
+        }
     }
 }
